The layer code settings in the configuration bean may hold several experiment codes separated by commas, but the bean only hands out the whole string. Code that needs to know whether one layer code belongs to a setting must split the text itself, and comparing against the whole string stops matching once a second code is configured. Please let callers get the individual codes of every layer setting, in configured order, read-only, without stray spaces, blanks or repeats. The existing string getters must keep returning exactly what they return today, and a configuration refresh must still take effect.

The bean treats a layer code setting as one piece of text. The comment beside the slotId setting says so openly: each is a raw comma-separated string and is returned unsplit. Getters such as getLayerCodeDomainTest and getLayerCodeAdSupport simply return the field. The format is a list, but nothing in the type or in the getters helps a caller treat it as one.

That matters because there are two different uses. The recommend service passes the string on to the flow router together with a scene code, and for that the raw text is what is wanted. The expose service, on the other hand, compares a single layer code for equality with the value of getLayerCodeMaterialTest, and that comparison only works while the setting holds exactly one code.

Take a setting with the value A01,A02 and a result whose layer code is A01. Today the only thing the bean offers is the string A01,A02, so an equality check against A01 is false, and so is one against A02. Adding a second code to the property does not widen the match; it turns it off for both codes, and silently. With the individual codes available as a set holding A01 and A02, asking whether it contains A01 answers true.

Spaces are the second trap. The normal layer has the default normal001,normal002,normal003, written without spaces, but whoever edits the property by hand could easily type normal001, normal002. A caller that splits on the comma and does nothing else gets normal001 and then a code with a leading space, which equals nothing. In the new form both codes come out trimmed, so that input gives normal001 and normal002.

I want the splitting to live in the bean, because the bean owns the format. If each caller does it, each one decides separately about spaces, trailing commas and repeats, and they will probably not all agree. One private helper, splitLayerCodes, settles those questions once, and the separator sits in a constant next to the logger with a note that it is the separator of the layer code settings.

Changing the return type of the present getters would be the tidiest in isolation, but it breaks the callers that hand the string to the router or compare it. So every getLayerCode getter stays as it is, and each setting gains a second getter whose name ends in LayerCodes, for instance getMaterialTestLayerCodes. The names differ enough that nobody picks the wrong one through autocompletion without noticing the return type as well.

Another way would be to have Spring inject collections directly into extra fields, through an expression or type conversion. That repeats every property key and every default in a second annotation, and the two copies can drift apart. Deriving the codes from the string that is already injected keeps a single source for each setting, so the two getters of a pair cannot disagree about the same bean instance.

For the result I choose a Set, since the question asked most naturally is whether a code belongs to the setting. A LinkedHashSet keeps the configured order, which costs nothing and gives a predictable sequence to anyone who iterates. It also drops a code that is written twice. I wrap it with Collections.unmodifiableSet so that the result reads as configuration and not as a working collection for the caller to alter.

Refresh needs some thought. The class carries RefreshScope, and the header already warns that a value copied out earlier does not follow a refresh. If the set is built inside the getter from the current field, a call after a refresh reads the rebuilt bean and gets the new codes, with no extra lifecycle hook. A set that a caller has kept is still a copy of the old value, exactly like a kept string, so I extend the header comment to say that.

Building the set on each call does mean a little repeated work, and a stream filter that calls the getter for every element would repeat it per element. The strings are short, so I accept that in favour of having no second piece of state to keep in step. A caller that checks many elements can take the set once before the loop, as it would with any other setting.

The edge cases follow from the helper. A trailing comma, two commas in a row or an entry of only spaces yield no code, because an entry is skipped when nothing is left after trimming. A property set to blank text therefore gives an empty set, and a membership check against it is false for every code. A null layer code passed to contains also gives false, since a LinkedHashSet allows that lookup. Case is left alone: codes are compared as they are written.

Instances that Spring has not populated are different. The fields would be null there, the string getters would return null, and the new getters would throw. I leave that as it is, because an unpopulated configuration bean is a mistake in the setup, and an empty set would disguise it as a setting with no codes. A test that mocks the bean has to stub the new getter itself when it exercises code that uses it.

Two comments have to move with the behaviour. The one beside the slotId setting can no longer say only that the value is returned unsplit; it needs to tell the two groups of getters apart, while its example of three codes for normal and one for slotId stays true. The header needs the refresh remark for the sets. Moving the equality check in the expose service over to the new getter is a separate step in that class, and until it happens that check behaves as it does now.

A test should set the fields and pin a few things down. The normal default gives exactly normal001, normal002 and normal003 in that order, and slotId001 gives a single code. An untidy value such as pay001, ,pay002,pay001, gives pay001 and pay002, while the matching string getter still returns the untidy text character for character. Adding to a returned set throws UnsupportedOperationException. Since the ten new getters look so alike, the test should also give each setting a distinct value and check that each getter reads its own field, because a copied line pointing at the wrong one is the likeliest slip here.

@@ -3,6 +3,9 @@
  * plain getters. Because the bean is @RefreshScope, Spring Cloud rebuilds it on a refresh event
  * and the properties are read again. A value copied out of it earlier will not follow that
  * refresh.
+ *
+ * Layer codes can be read as the configured string or as a set of single codes. The set is built
+ * from the current string on each call, so a set that is kept does not follow a refresh either.
  */
 package cn.com.talrevex.tuia.service;
 
@@ -12,10 +15,19 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component
 @RefreshScope
 public class ApolloConfig {
     private static final Logger logger = LoggerFactory.getLogger(ApolloConfig.class);
+
+    /**
+     * Separates the single codes inside a layer code setting.
+     */
+    private static final String LAYER_CODE_SEPARATOR = ",";
 
     /**
      * dayu 实验数
@@ -49,8 +61,9 @@
     @Value("${abtest.layer.code.normal:normal001,normal002,normal003}")
     private String layerCodeNormal;
     /**
-     * Each layer code setting is kept as a raw comma-separated string and returned unsplit. For
-     * example, the normal default yields three codes and this default yields one.
+     * Each layer code setting is kept as a raw comma-separated string. The getters starting with
+     * getLayerCode return it unsplit, and the getters ending in LayerCodes return its single
+     * codes. For example, the normal default yields three codes and this default yields one.
      */
     @Value("${abtest.layer.code.slotId:slotId001}")
     private String layerCodeSlotId;
@@ -140,6 +153,48 @@
         return layerCodeAqyTag;
     }
 
+    /**
+     * Returns the single codes of {@link #getLayerCodeNormal()} as a read-only set.
+     */
+    public Set<String> getNormalLayerCodes() {
+        return splitLayerCodes(layerCodeNormal);
+    }
+
+    /**
+     * Returns the single codes of {@link #getLayerCodeSlotId()} as a read-only set.
+     */
+    public Set<String> getSlotIdLayerCodes() {
+        return splitLayerCodes(layerCodeSlotId);
+    }
+
+    /**
+     * Returns the single codes of {@link #getLayerCodeDoubleFee()} as a read-only set.
+     */
+    public Set<String> getDoubleFeeLayerCodes() {
+        return splitLayerCodes(layerCodeDoubleFee);
+    }
+
+    /**
+     * Returns the single codes of {@link #getLayerCodePay()} as a read-only set.
+     */
+    public Set<String> getPayLayerCodes() {
+        return splitLayerCodes(layerCodePay);
+    }
+
+    /**
+     * Returns the single codes of {@link #getLayerCodeAppRad()} as a read-only set.
+     */
+    public Set<String> getAppRadLayerCodes() {
+        return splitLayerCodes(layerCodeAppRad);
+    }
+
+    /**
+     * Returns the single codes of {@link #getLayerCodeAqyTag()} as a read-only set.
+     */
+    public Set<String> getAqyTagLayerCodes() {
+        return splitLayerCodes(layerCodeAqyTag);
+    }
+
     public String getLayerCodePromoteTest() {
         return layerCodePromoteTest;
     }
@@ -153,6 +208,27 @@
     }
 
     /**
+     * Returns the single codes of {@link #getLayerCodePromoteTest()} as a read-only set.
+     */
+    public Set<String> getPromoteTestLayerCodes() {
+        return splitLayerCodes(layerCodePromoteTest);
+    }
+
+    /**
+     * Returns the single codes of {@link #getLayerCodeMaterialTest()} as a read-only set.
+     */
+    public Set<String> getMaterialTestLayerCodes() {
+        return splitLayerCodes(layerCodeMaterialTest);
+    }
+
+    /**
+     * Returns the single codes of {@link #getLayerCodeDomainTest()} as a read-only set.
+     */
+    public Set<String> getDomainTestLayerCodes() {
+        return splitLayerCodes(layerCodeDomainTest);
+    }
+
+    /**
      * Returns 10 when material.newsupport.ratio is unset.
      */
     public Integer getNewMaterialSupportRatio() {
@@ -162,4 +238,26 @@
     public String getLayerCodeAdSupport() {
         return layerCodeAdSupport;
     }
+
+    /**
+     * Returns the single codes of {@link #getLayerCodeAdSupport()} as a read-only set.
+     */
+    public Set<String> getAdSupportLayerCodes() {
+        return splitLayerCodes(layerCodeAdSupport);
+    }
+
+    /**
+     * Splits a layer code setting into its single codes, in the order they are configured. Spaces
+     * around a code are dropped, and so are blank entries and repeats.
+     */
+    private static Set<String> splitLayerCodes(String layerCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : layerCodes.split(LAYER_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
